The rule that connection info exists only when an address is present is written out twice, once for session details and once for profiles, each with its own temporary variables. The two copies can drift apart. The rule should live in one place, and both mappings should behave exactly as they do today.

Both `mapSessionInfo` and `mapGeneration` repeat the same three steps. Each reads a `MacAddress` into `information`, declares a `ConnectionInfoImpl connectionInfo` as null, and assigns `new ConnectionInfoImpl(information)` only when `information` is non-null. The result is then passed to `DetailsImpl` or `ProfileImpl`. Only `mapGeneration` carries the comment that states the rule. Anyone who changes how connection info is built, or how a missing address is treated, has to find and update both copies. Nothing ties them together.

I want one private helper that takes a `MacAddress` and returns either null or a new `ConnectionInfoImpl`. Both call sites then pass `value.getAddress()` or `body.getAddress()` straight through it. I keep the return type as `ConnectionInfoImpl` rather than widening it, so the `DetailsImpl` and `ProfileImpl` constructors are resolved against the same argument type as now. I make it an instance method, not a static one. `ConnectionInfoImpl` may be an inner class of this converter, and a static method could not create it then. An instance method works either way. The comment about null addresses moves onto the helper, since it describes the helper's contract, and I reword "the profile holds null" to fit both callers.

Behaviour must not change. The address is still read once per call, before any construction, and the `value != null` check in `mapSessionInfo` stays where it is. A `Descriptor` whose `getAddress()` returns null gives `new ProfileImpl(body, null)` today and after the change. A `Descriptor` with address A gives `new ProfileImpl(body, new ConnectionInfoImpl(A))` in both cases. For a `Qualifier` whose reference has no address, `DetailsImpl` still receives null connection info. A qualifier with no reference still gets null details.

A test should pin down four results. A descriptor with and without an address should give a profile with and without connection info. A qualifier whose locator has and lacks an address should give details with and without connection info. Callers such as the SDK factory only construct the converter, so nothing outside this class needs to change.

@@ -48,13 +48,7 @@
 	
 		if (value != null) {
 
-			final MacAddress information = value.getAddress();
-
-			ConnectionInfoImpl connectionInfo = null;
-
-			if (information != null) connectionInfo = new ConnectionInfoImpl(information);
-
-			details = new DetailsImpl(value, connectionInfo);
+			details = new DetailsImpl(value, connectionInfoOf(value.getAddress()));
 		}
 
 		return new StatusImpl(body, state, details);
@@ -79,15 +73,13 @@
 	public final Labeled mapGeneration(final Descriptor body) {
 		if (body == null) return null;
 
-		final MacAddress information = body.getAddress();
+		return new ProfileImpl(body, connectionInfoOf(body.getAddress()));
+	}
 
-		ConnectionInfoImpl connectionInfo = null;
-
-		// Connection info is created only for a non-null address; otherwise the profile holds
-		// null.
-		if (information != null) connectionInfo = new ConnectionInfoImpl(information);
-
-		return new ProfileImpl(body, connectionInfo);
+	// Connection info is created only for a non-null address; otherwise the caller holds
+	// null.
+	private ConnectionInfoImpl connectionInfoOf(final MacAddress address) {
+		return (address == null) ? null : new ConnectionInfoImpl(address);
 	}
 	
 	@Override
